In the comments sheet of a post, choosing any entry in a comment's popup menu deletes that comment immediately. A slip of the finger on a phone is enough to lose it, and this screen offers no way back.

Please make the user confirm before a comment is deleted. The question should be in Spanish, with one choice that deletes and one that cancels. Cancelling, or closing the question in any other way, must leave the comment alone. If the sheet's view goes away while the question is open, the question should close too and nothing should be deleted.

The popup menu inflates `R.menu.noticias_item_menu`, and its click listener calls `presenter.onDeleteComment(commentId, publicationId)` straight away. The listener never looks at which item was clicked, as its own comment says, so every entry in that menu is a delete. Opening the menu and touching an entry is therefore all that separates the user from losing a comment, and there is no point between that touch and the presenter call where the user can change their mind.

The natural place for the question is exactly that point. The listener should open a dialog, and only the dialog's positive button should reach the presenter. I put the dialog in a private `confirmDelete(commentId, publicationId)` and have the listener call it with the same two values, so the presenter still receives what it receives today, only later. The listener keeps returning `true`, because the click is still handled.

I considered deleting at once and offering an undo for a few seconds. That needs either a delayed delete, with a decision about what happens when the sheet closes during the delay, or a way to restore a deleted comment, which the presenter probably does not have. I also considered checking the item id in the listener. That would matter if the menu had entries with different meanings, but it would not protect against a mistaken touch on the delete entry itself. A question before the call solves the actual problem and leaves the presenter alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already imports `PopupMenu` from the same library, so there is no new dependency, only one more import. It is built with `requireContext()`, the same context the popup menu uses. The texts are written in Spanish in the code, with "Eliminar" as the positive button and "Cancelar" as the negative one. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable, which is the default, so the back button or a touch outside it has the same effect as "Cancelar".

Take `commentId` 7 and `publicationId` 12. At present, touching a menu entry runs `presenter.onDeleteComment(7, 12)` immediately. With the question in place, the same touch only shows the dialog, and the presenter is not called at that moment. Touching "Eliminar" then runs `presenter.onDeleteComment(7, 12)` once, while "Cancelar" or the back button ends with no call at all.

The dialog has its own window, so it has to be tied to the life of the view. A rotation can destroy the view while the question is open, and a dialog left showing at that point would leak its window and keep a button that acts for a fragment whose view is gone. I therefore keep it in a nullable `deleteDialog` property and dismiss it in `onDestroyView`, next to the line that sets `_binding` to null. Calling `dismiss()` on a dialog the user has already closed does nothing, so the property does not need a dismiss listener to reset it. After a rotation the question does not come back and the user has to open the menu again. That is acceptable, because the safe result is that nothing is deleted. A separate dialog fragment would survive the rotation, but it would need its own arguments and a way to report the answer, which is too much for a single question.

Nothing changes for the code that opens the sheet: the activity still calls `newInstance` with the post and shows the result. The comment in the click listener does need new wording, because a menu entry no longer deletes by itself. The description at the top of the file should mention the question as well.

A test should use a fake presenter and pin down four things. Touching a menu entry alone makes no `onDeleteComment` call. Confirming makes exactly one call, with the two ids the menu was opened with. Cancelling makes none, whether by the button or by the back button. Destroying the view while the question is open closes the dialog and also makes no call.

@@ -2,7 +2,8 @@
  * Opened as a bottom sheet by newInstance, which passes the post in its arguments. Comments are
  * loaded by the post's document id. Sending builds a comment map and hands it to the presenter,
  * and commentAdded then clears the field and loads the comments again. The progress bar stays
- * visible from a send until the reload or an error hides it.
+ * visible from a send until the reload or an error hides it. Deleting a comment from its menu
+ * asks for confirmation first, and only a confirmed delete reaches the presenter.
  */
 package com.caltevia.app.ui.principal.publications.comments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltevia.app.R
@@ -38,6 +40,11 @@
     private lateinit var presenter: Interface.Presenter
     private lateinit var publication: PublicationFireStore
     private val mAdapter = PublicationCommentsAdapter()
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view. It may
+     * already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPublicationCommentsBinding.inflate(inflater, container, false)
@@ -96,15 +103,32 @@
         PopupMenu(requireContext(), view).apply {
             inflate(R.menu.noticias_item_menu)
             setOnMenuItemClickListener {
-                // The clicked item is not checked, so every menu entry deletes the comment.
-                presenter.onDeleteComment(commentId, publicationId)
+                // The clicked item is not checked, so every menu entry asks to delete the comment.
+                confirmDelete(commentId, publicationId)
                 true
             }
         }.show()
     }
 
+    /**
+     * Asks before deleting. Cancelling, going back or touching outside the dialog deletes nothing.
+     */
+    private fun confirmDelete(commentId: Int, publicationId: Int) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Eliminar comentario")
+            .setMessage("¿Seguro que quieres eliminar este comentario?")
+            .setPositiveButton("Eliminar") { _, _ ->
+                presenter.onDeleteComment(commentId, publicationId)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question closes with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the view binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
